The VIP dialog always opens with the second product selected, so a caller that wants to promote another plan cannot do so. Let callers choose which list position starts out selected, falling back to the nearest product when that position does not exist. Callers that make no choice keep today's selection.

At present showProductList hard-codes the initial choice: with more than one entry in mList it marks mList[1] as default and assigns it to product, and with exactly one entry it takes mList[0]. newInstance accepts only the ProductWrapper, so the code that opens the dialog has no say in this. With three products, index 1 is selected every time, even when the caller wants to highlight the third.

I want newInstance to take an optional position and carry it in the fragment arguments next to the wrapper, because arguments survive when the framework recreates the fragment, while a plain property set on the instance would not. Setting the default flag on a Product before opening the dialog is no substitute: the present code never reads that flag when it assigns product, and it would still mark index 1 as well. A position also fits the way this method already picks its product, by index into mList.

The parameter defaults to 1, and the position is clamped to the bounds of mList. That one rule reproduces both existing branches: three products without a choice still give index 1, and a single product clamps 1 down to 0. With three products, a requested position of 2 now selects index 2 instead of index 1, and a requested 5 also ends at index 2. A negative value ends at 0. An empty list has no valid index to clamp to, so it needs its own check, and product stays unchanged there as it does now.

The program opens this dialog with PayVipDialog.newInstance(result), which must keep compiling and behaving the same; the default value covers that, and @JvmOverloads keeps the one-argument form for any Java caller. The first-open handling that follows keeps every item whose default is true, so the requested product remains in that reduced list. Tests should pin down the selection for lists of zero, one and three products, with no position, a valid one and one beyond the end.

@@ -101,14 +101,19 @@
     companion object {
 
         private const val PARAMS_PRODUCT = "params_product"
+        private const val PARAMS_DEFAULT_POSITION = "params_default_position"
+        private const val DEFAULT_POSITION = 1
         /**
          * The wrapper is stored as Serializable under PARAMS_PRODUCT and read back in initData. A
-         * null wrapper is allowed and gives null data.
+         * null wrapper is allowed and gives null data. defaultPosition is the index of the product
+         * that starts out selected; showProductList clamps it to the list.
          */
-        fun newInstance(product: ProductWrapper?): PayVipDialog {
+        @JvmOverloads
+        fun newInstance(product: ProductWrapper?, defaultPosition: Int = DEFAULT_POSITION): PayVipDialog {
             val dialog = PayVipDialog()
             val args = Bundle()
             args.putSerializable(PARAMS_PRODUCT, product)
+            args.putInt(PARAMS_DEFAULT_POSITION, defaultPosition)
             dialog.arguments = args
             return dialog
         }
@@ -308,14 +313,13 @@
             mList = wrapper.products ?: ArrayList()
         }
 
-        // The default is the second product when there are at least two, otherwise the only one.
-        // For 3 products, index 1 is selected. An empty list leaves product unchanged.
-        if (mList.size > 1) {
-            mList[1].default = true
-            product = mList[1]
-        } else if (mList.size == 1) {
-            mList[0].default = true
-            product = mList[0]
+        // The default is the product at the requested position, or the nearest one when that lies
+        // outside the list. An empty list leaves product unchanged.
+        if (mList.isNotEmpty()) {
+            val requested = arguments?.getInt(PARAMS_DEFAULT_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+            val position = requested.coerceIn(0, mList.lastIndex)
+            mList[position].default = true
+            product = mList[position]
         }
         // The stored flag is cleared at once, so only the first call ever, as persisted by
         // ConfigStore, takes this path. It keeps every item whose default is true, including the
